The table-booking tests check the seats left at a booked time only for parties of 6 and 4, and only on the booked day. A limit that is off by one, or a booking that takes seats on the wrong days, would go unnoticed. The tests should pin the exact limit, and show that the same time stays open on the days before and after the booked one.

The existing test reopens the booking page of restaurant 101 after a booking, and its comment says that the 10 seats at 8 PM that day can no longer take another party of 6, but can take one of 4. It chooses day 1 with each of these two parties and reads `isEnabled` on the "8:00 PM" row. The party between them is never tried, and neither is any day other than day 1.

Both omissions can hide a real fault. The comment implies that 6 of the 10 seats are taken, so 4 are left. If the page let a party exceed the seats left by one, a party of 5 would wrongly find "8:00 PM" enabled, while the two present assertions would still hold, because 6 is over the limit and 4 is within it. If a booking were counted against the time alone and not against its day, day 1 would look exactly the same. Only a question about another day can expose that.

Each check is the same pair of steps: `choose`, then a look at one slot's `isEnabled`. With more checks to make, I want a small private helper, `seats`, which does both and returns a Boolean, so that an assertion states its day, party and time on one line. The remark that an unavailable slot stays in the list but is disabled belongs with that helper, since that is where the flag is read. The existing test then asserts false for 6, false for 5 and true for 4, all on day 1. I put the neighbouring days in a test of their own, because extending the existing one would mix two rules and make a failure harder to place.

The new test books a party of 6 on day 2, so that there is a bookable day on either side. It first confirms that day 2 refuses another 6, which proves that the booking landed on the intended day. It then asks for 7 on day 1 and 8 on day 3. Neither party fits into 4 seats, but both fit into 10, so a booking that spills over to either day turns the matching assertion false. A party of 4 would prove nothing here, because it is seated in both cases.

One detail of `choose` affects the order of the checks. After tapping the party it waits until `dealSlotList` has a different adapter, and I can't assume that tapping an already selected party produces one. For that reason, no two consecutive checks on a page use the same party size. I also rely on each test starting without earlier bookings, which the backend rule probably ensures. The header comment speaks of "the other two" tests, which will no longer be true, so it has to describe the extra one as well.

@@ -4,8 +4,9 @@
  * test builds that activity itself from the captured intent. Helpers read and tap RecyclerView
  * rows by their text. They pick a day from the date strip and a party size, then wait with awaitUi
  * until the slot list gets a new adapter. The first test carries the booking result back to the
- * restaurant page and follows it into BookingHistoryActivity. The other two check the seats left
- * after a booking and the session-based variant of the page.
+ * restaurant page and follows it into BookingHistoryActivity. The next two check the seats left
+ * after a booking, on its own day and on the days around it. The last one checks the session-based
+ * variant of the page.
  */
 package com.zomato.android.book.checkavailability
 
@@ -124,6 +125,15 @@
         awaitUi { fragment.dealSlotList.adapter !== slots }
     }
 
+    /**
+     * Picks a day and a party, then tells whether the time can seat them. A slot that can't seat
+     * the party stays in the list but is disabled.
+     */
+    private fun seats(fragment: CheckAvailabilityFragment, dayOffset: Int, party: String, time: String): Boolean {
+        choose(fragment, dayOffset, party)
+        return item(fragment.dealSlotList, time).isEnabled
+    }
+
     /** From the launcher: a Dining Out row, its restaurant page, "Book a table", a day, party and time confirmed; the history lists it. */
     @Test
     fun aTableBookedFromADiningOutRowIsListedInBookingHistory() {
@@ -186,11 +196,28 @@
         // The restaurant's 10 seats at 8 PM that day now seat no other party of 6, but one of 4.
         val again = openBooking(101).checkAvailabilityFragment
         awaitUi { again.dealSlotList.adapter != null }
-        choose(again, 1, "6")
-        // A slot that can't seat the party stays in the list but is disabled.
-        assertFalse(item(again.dealSlotList, "8:00 PM").isEnabled)
-        choose(again, 1, "4")
-        assertTrue(item(again.dealSlotList, "8:00 PM").isEnabled)
+        assertFalse(seats(again, 1, "6", "8:00 PM"))
+        // A party of 5 is one more than the seats left.
+        assertFalse(seats(again, 1, "5", "8:00 PM"))
+        assertTrue(seats(again, 1, "4", "8:00 PM"))
+    }
+
+    @Test
+    fun aBookingLeavesTheSameTimeOpenOnTheDaysAroundIt() {
+        val activity = openBooking(101)
+        val fragment = activity.checkAvailabilityFragment
+        awaitUi { fragment.dealSlotList.adapter != null }
+        choose(fragment, 2, "6")
+        tap(fragment.dealSlotList, "8:00 PM")
+        activity.findViewById<View>(R.id.proceed).performClick()
+        awaitUi { activity.isFinishing }
+
+        val again = openBooking(101).checkAvailabilityFragment
+        awaitUi { again.dealSlotList.adapter != null }
+        assertFalse(seats(again, 2, "6", "8:00 PM"))
+        // Parties of 7 and 8 would not fit into the 4 seats left on the booked day.
+        assertTrue(seats(again, 1, "7", "8:00 PM"))
+        assertTrue(seats(again, 3, "8", "8:00 PM"))
     }
 
     @Test
